The row code in `SimpleChoosingListRVAdapter` is harder to read than the little it does. Creating a row goes through a temporary variable that exists only to be configured and returned. Binding hides a type check inside a safe cast followed by a safe call. In `setAs`, a bare `0` stands for an empty drawable slot four times, and the choice of the tick sits in the middle of the argument list.

Please make these places state their intent directly. Rows must look and behave as they do today, including the position passed to `onSelect`, and the adapter's constructor must not change.

The adapter does three small things for a row: it attaches a click listener when the row is created, it asks `isSelected` when the row is bound, and it shows or clears a tick in `setAs`. None of these is wrong, but each is written in a way that makes the reader reconstruct the intent. Since this is purely about readability, my first constraint is that every call on the view, on `isSelected` and on `onSelect` keeps the arguments it has now.

In `createNormalViewHolder`, `viewHolder` is declared, captured by the listener and then returned on its own line. Kotlin has an idiom for building an object, attaching something to it and returning it, namely `also`. I choose `also` with a named `holder` parameter over `apply`, because with `apply` the listener would read `bindingAdapterPosition` from an implicit receiver, and it would be less obvious whose position it is. The listener stays on `binding.root`. I don't want to move the listener into `ViewHolder` either: that class is public, and its constructor would then need the callback, which is a larger change than the problem deserves.

The comment about the listener remains true and has to stay next to it. `bindingAdapterPosition` must still be read inside the click lambda and not when the holder is created. A holder that is bound to position 2 and later recycled to position 7 reports 7 on a click, both now and afterwards. If a row is clicked while it is being removed, the value can be `RecyclerView.NO_POSITION`, so `onSelect` receives -1 today and still receives -1. Filtering that value out would be a change of behaviour that the owner of the selection should decide on, so I leave it alone.

In `bindNormalViewHolder`, `(holder as? ViewHolder)?.setAs(isSelected(position))` casts to a nullable type only to skip the call when the cast fails. A plain `if (holder is ViewHolder)` says the same thing, and the smart cast on the parameter makes `setAs` available. There is one subtlety: in the present line the safe call also skips its argument, so `isSelected` is not called for a holder of another type. Keeping `isSelected(position)` inside the `if` preserves that. An unconditional `as` cast would be shorter, but it would throw where the present line silently does nothing.

In `setAs`, the four integer arguments are positional, and the `if` expression is buried in the third one. Named arguments would be the natural remedy, but Kotlin does not allow them for methods declared in Java, and `setCompoundDrawablesWithIntrinsicBounds` is one. So I compute the tick first in a local value and give the zero a name, `NO_DRAWABLE`, in a file-private constant whose comment explains what the zero means. The comment in `setAs` then only has to explain the argument order. I stay with the left and right variant, because the start and end variant would move the tick in right-to-left layouts.

As an example, take a row at position 3 for which `isSelected(3)` returns true. The present call passes 0, 0, `R.drawable.ic_tick_simple_choosing`, 0, and the new call passes the same four values. If `isSelected(3)` returns false, both versions pass 0 in all four places, which clears a tick left over from an earlier binding of a recycled holder. That second case matters most, because the call must not become conditional on `selected`.

The fragment that creates the adapter is unaffected, because the constructor parameters keep their names, types and order. A test worth having would bind one holder first as selected and then as unselected, and check that the right compound drawable appears and then disappears. It should also check that a click passes the holder's current position to `onSelect`.

@@ -15,6 +15,10 @@
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseViewHolder
 import mba.meet.meetmba.core.presentation.view.recyclerview.pagination.BasePaginationRVListAdapter
 
+// Resource id that setCompoundDrawablesWithIntrinsicBounds takes as "no drawable on this side";
+// passing it also clears a drawable that was set there before.
+private const val NO_DRAWABLE = 0
+
 class SimpleChoosingListRVAdapter(
     private val isSelected: (index: Int) -> Boolean,
     private val onSelect: (index: Int) -> Unit,
@@ -25,19 +29,21 @@
             parent,
             false
         )
-        val viewHolder = ViewHolder(binding)
-        // The listener is attached once per holder and reads bindingAdapterPosition at click time,
-        // so a recycled holder reports its current position; during removal that value can be
-        // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-        binding.root.setOnClickListener {
-            onSelect(viewHolder.bindingAdapterPosition)
+        return ViewHolder(binding).also { holder ->
+            // The listener is attached once per holder and reads bindingAdapterPosition at click
+            // time, so a recycled holder reports its current position; during removal that value
+            // can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+            binding.root.setOnClickListener {
+                onSelect(holder.bindingAdapterPosition)
+            }
         }
-        return viewHolder
     }
 
     override fun bindNormalViewHolder(holder: BaseViewHolder<SimpleChoosingListItem>, position: Int) {
         super.bindNormalViewHolder(holder, position)
-        (holder as? ViewHolder)?.setAs(isSelected(position))
+        if (holder is ViewHolder) {
+            holder.setAs(isSelected(position))
+        }
     }
 
     class ViewHolder(
@@ -48,13 +54,13 @@
         }
 
         fun setAs(selected: Boolean) {
-            // Arguments go left, top, right, bottom; only the right slot gets the tick, and 0
-            // clears it.
+            val tick = if (selected) R.drawable.ic_tick_simple_choosing else NO_DRAWABLE
+            // Arguments go left, top, right, bottom; only the right slot ever gets the tick.
             binding.root.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (selected) R.drawable.ic_tick_simple_choosing else 0,
-                0
+                NO_DRAWABLE,
+                NO_DRAWABLE,
+                tick,
+                NO_DRAWABLE
             )
         }
     }
